A hierarchical search that asks for both recent cities and recent streets only gets half of what it asked for. One call replays the recent cities and hands back a query that still carries the recent-streets option, so the stored street searches are not replayed in that step. A query carrying both options should have both honoured in one call, with city sessions added ahead of street sessions, and both options gone from the returned query even when nothing was found to replay. Queries with just one of the options, or neither, must behave as they do today.

The creator looks at two options on the query, SEARCH_RECENT_CITIES and SEARCH_RECENT_STREETS, and treats them as alternatives. The cities test comes first and its block ends in a return, while the streets test sits behind an else. A query that carries both therefore never reaches the streets code in that call, and the comment above the first test says as much.

Nothing about the two options makes them exclusive. The file comment describes recent cities as keyed by the first country in the trail and recent streets as keyed by the first city in it. A trail can hold both a country and a city, so both lookups can be meaningful for the same query. The restriction comes from the shape of the control flow, not from the data.

Take a query with both options, a trail holding a country and a named city, and a store with two stored queries for the country and state and three for that city. Today the call adds two sessions, and the returned query still contains SEARCH_RECENT_STREETS. With the new flow the same call adds two city sessions and then three street sessions, five in all, and the returned query contains neither option.

Take a second query with only SEARCH_RECENT_STREETS and the same trail and store. Today the first test fails, the else branch runs, three sessions are added and the streets option is stripped. With the new flow recentCities is false and recentStreets is true, so the same three sessions are added and the same option disappears. Taking SEARCH_RECENT_CITIES out of a set that does not hold it has no effect, so one removal covering both options is safe here.

Whether the leftover streets option gets picked up later depends on how the pipeline drives its creators. SearchManagerImpl builds and keeps a single SearchSessionCreatorPipeline, but whether that pipeline offers the returned query to this creator a second time still has to be checked. If it does, the new flow reaches the same sessions in one pass and the second pass finds neither option. If it does not, street searches are being lost today. Handling both at once is right in either case.

One alternative is to keep the two branches and have the first call back into the method with its reduced query. That would work with little change, but it creates an intermediate creation data object and an extra query copy, and it hides the fact that both options are part of one request. Reading both flags up front says it directly.

Another is simply to turn the else into a plain if and drop the early return. That leaves two copies of the trail lookup, two null checks and two query copies, and the second copy would have to start from the first one's result or the cities option would come back. It is cleaner to read the trail once, test the store and trail once, and copy the query once at the end.

So the method first works out recentCities and recentStreets and returns data untouched when both are false. That keeps the present answer for queries that do not concern this creator: the very same object, with no copy made. Only after that does it read the trail, which both parts use, so the unchecked cast appears once and the existing suppression on the method still covers it.

The null test on the store and the trail becomes the outer block, with the cities and streets parts nested inside it. Each part keeps its own isoCountryCode and stateCode locals, because they come from different trail entries and must not leak from one lookup into the other. A trail with a city but no country should still be able to yield street sessions, and a trail with a country but no city should still yield city sessions.

Order matters a little. Sessions go onto the shared data.session in the order they are added, and that order may well influence how results are merged or shown. Cities are tested first today, so keeping them first is the least surprising choice, and a query with only the cities option sees no difference at all. I write the order down in the comments so that nobody swaps the two parts casually.

The removal has to stay outside the null test. At present a cities query loses its option even when there is no store, no trail or no matching entry, and the same holds for streets. Later steps probably rely on a handled option being gone. For a both-options query without a store, today's result is a query that still has the streets option; the new result has neither, which follows from both now counting as handled.

Several comments become wrong once this is in place. The file comment says that only one option is handled per call and that cities win, the field comment speaks of a single handled option, and the comments at the top of the method and beside each removal describe the split. All of them need to match the new behaviour. A short Javadoc on call is worth adding too, since the unchanged-data case and the both-removed case are its real contract.

A test should pin down the both-options case first: city sessions followed by street sessions, and neither option left on the returned query. Beside it belong the single-option cases with their session counts, the case with neither option returning the same data instance, and both options with a null store or a missing trail, where no session is added yet both options go. A trail holding only a country, and one holding only a city, would show that the two lookups stay independent. It should also check that the incoming query keeps its options, assuming the SigSearchQuery copy does not share its option set.

@@ -2,8 +2,9 @@
  * Replays stored recent hierarchical searches. For recent cities it takes the first country in the
  * query's hierarchical trail and adds one unique-address session per query the search store holds
  * for that country and state. For recent streets it does the same, keyed by the first city in the
- * trail. Only one option is handled per call, with cities winning when both are set. The handled
- * option is removed from the returned query even when no session was added.
+ * trail. When both options are set, one call handles both and adds the city sessions before the
+ * street sessions. Every handled option is removed from the returned query even when no session
+ * was added.
  */
 package com.obsatro.navui.sigtaskkit.managers.search;
 
@@ -25,7 +26,7 @@
     final SearchSessionCreatorPipeline pipeline;
     /**
      * A null store is tolerated: the creator then adds no sessions but still strips the recent
-     * option it handled.
+     * options it handled.
      */
     private final HierarchicalSearchStore searchStore;
 
@@ -40,21 +41,33 @@
         this.searchStore = searchStore;
     }
 
+    /**
+     * Adds sessions for every recent option the query carries, cities first and then streets.
+     * @param data The creation data holding the query, the session and the coordinate.
+     * @return The given data when the query has neither recent option, otherwise data for the same
+     *         session and coordinate whose query has both recent options removed.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public SearchSessionCreatorPipeline$SearchSessionCreationData call(
             final SearchSessionCreatorPipeline$SearchSessionCreationData data) {
-        // Cities are checked before streets, so for a query with both options only
-        // SEARCH_RECENT_CITIES is handled in this call, and the returned query still has
-        // SEARCH_RECENT_STREETS.
-        if (data.query.getOptions().contains(LocationSearchTask$SearchOptions.SEARCH_RECENT_CITIES)) {
-            // The trail value is cast to a list of SearchResult objects; the suppressed warning
-            // covers this unchecked cast.
-            final List<? extends SearchResult> trail = (List<? extends SearchResult>)
-                    data.query.getValue("com.obsatro.navui.taskkit.search.LocationSearchTask.HIERARCHICAL_SEARCH_TRAIL");
-            // Without a store or a trail no sessions are added, yet the option is still removed
-            // below.
-            if (searchStore != null && trail != null) {
+        final boolean recentCities = data.query.getOptions().contains(
+                LocationSearchTask$SearchOptions.SEARCH_RECENT_CITIES);
+        final boolean recentStreets = data.query.getOptions().contains(
+                LocationSearchTask$SearchOptions.SEARCH_RECENT_STREETS);
+        if (!recentCities && !recentStreets) {
+            return data;
+        }
+        // The trail value is cast to a list of SearchResult objects; the suppressed warning
+        // covers this unchecked cast.
+        final List<? extends SearchResult> trail = (List<? extends SearchResult>)
+                data.query.getValue("com.obsatro.navui.taskkit.search.LocationSearchTask.HIERARCHICAL_SEARCH_TRAIL");
+        // Without a store or a trail no sessions are added, yet the options are still removed
+        // below.
+        if (searchStore != null && trail != null) {
+            // Cities are handled before streets, so for a query with both options the city
+            // sessions are added first.
+            if (recentCities) {
                 String isoCountryCode = null;
                 String stateCode = null;
                 // the first country in the trail is used
@@ -82,17 +95,9 @@
                     }
                 }
             }
-            // This is reached whether or not a session was added, so a recent-cities query with no
-            // matching store entries still loses the option.
-            SigSearchQuery searchQueryNew = new SigSearchQuery(data.query);
-            searchQueryNew.getOptions().removeAll(
-                    EnumSet.of(LocationSearchTask$SearchOptions.SEARCH_RECENT_CITIES));
-            return SearchSessionCreatorPipeline.searchSessionData(data.session, searchQueryNew, data.coordinate);
-        }
-        else if (data.query.getOptions().contains(LocationSearchTask$SearchOptions.SEARCH_RECENT_STREETS)) {
-            final List<? extends SearchResult> trail = (List<? extends SearchResult>)
-                    data.query.getValue("com.obsatro.navui.taskkit.search.LocationSearchTask.HIERARCHICAL_SEARCH_TRAIL");
-            if (searchStore != null && trail != null) {
+            // The streets lookup reads the trail on its own and does not depend on whether the
+            // cities lookup ran or found anything.
+            if (recentStreets) {
                 String isoCountryCode = null;
                 String stateCode = null;
                 String cityName = null;
@@ -124,13 +129,14 @@
                     }
                 }
             }
-            // As in the cities branch, SEARCH_RECENT_STREETS is removed even when no session was
-            // added.
-            SigSearchQuery searchQueryNew = new SigSearchQuery(data.query);
-            searchQueryNew.getOptions().removeAll(
-                    EnumSet.of(LocationSearchTask$SearchOptions.SEARCH_RECENT_STREETS));
-            return SearchSessionCreatorPipeline.searchSessionData(data.session, searchQueryNew, data.coordinate);
         }
-        return data;
+        // This is reached whether or not a session was added, so a query with no matching store
+        // entries still loses its recent options. Removing an option that was not set has no
+        // effect.
+        SigSearchQuery searchQueryNew = new SigSearchQuery(data.query);
+        searchQueryNew.getOptions().removeAll(EnumSet.of(
+                LocationSearchTask$SearchOptions.SEARCH_RECENT_CITIES,
+                LocationSearchTask$SearchOptions.SEARCH_RECENT_STREETS));
+        return SearchSessionCreatorPipeline.searchSessionData(data.session, searchQueryNew, data.coordinate);
     }
 }
